The theme tab loses scroll requests for themes its list does not hold yet. If the saved theme is missing when the tab is built, the list goes to the top and stays there even after that theme loads. A request to show a particular theme is silently ignored, or replaced by the saved theme if made before the view exists. Queued scrolls can also land on the wrong row when the list reloads first.

The tab should remember the latest request, scroll once the theme is listed, and drop a waiting request when another theme or no theme is chosen.

The weakness is in what the fragment remembers. Both selectTheme and scrollToEntity look their theme up in entities at the moment they are called and keep only a number, pendingSelection. That is an answer computed from whatever the list holds at that instant. The list is emptied and refilled on each emission of combinedThemeFlow, so the answer can be wrong or meaningless by the time the scroll runs.

The clearest case is the saved theme during setupView. Suppose entities is still empty and the saved theme will later sit at index 11. Today indexOfFirst gives -1, the header offset makes that 0, and pendingSelection becomes 0. Whichever posted block runs first sees something other than -1, scrolls to the top and resets the field. When the list does contain the theme, nothing remembers that anyone wanted it.

The failure is quiet because 0 looks like a legitimate position. The missing result is turned into the header's position, and the check against -1 that is meant to catch an empty request never fires. restoreSelection goes through the same selectTheme, so it has the same hole if it is called too early.

scrollToEntity handles a miss differently, but no better. When the entity is not found it stores nothing, so the request disappears without trace. Even when it is found, setupView calls selectTheme with AppConfig.themeType unconditionally, so a request made before the view is built is overwritten by the saved theme.

There is a second, subtler fault. If scrollToEntity finds its theme at index 7 it stores 8. If a reload then puts two more entries ahead of it before the posted scroll runs, the theme is at index 9, but the scroll still goes to 8. Nothing in observeDataSource recomputes the number after refilling entities.

So I want to keep the question rather than the answer. A small private class holds the theme being asked for and a function that finds its adapter position, giving -1 while the theme is not listed. The request is looked up as soon as it is queued and again after each reload, and pendingSelection stays as the place for the position found. It now has a strict meaning: -1 means there is nothing to scroll to yet.

With that, the first example comes out right. On the empty list the lookup gives -1, the posted block does nothing, and the request stays. When the reload brings the theme in at index 11, the lookup gives 12 and the list scrolls there. In the second example the reload looks the theme up again, finds index 9 and replaces 8 with 10. If the theme is listed from the start and does not move, the position is the same one computed today.

I considered simply calling restoreSelection after every reload. It would cover the saved theme, but not a request for a particular entity, and it would pull the list back to the saved theme on later emissions even after the first scroll is done. Storing only a ThemeEnum is also not enough, because the two entry points match differently: selectTheme takes the first entry, while scrollToEntity matches hot entries by equality and others by the last entry with the same themeEnum. Keeping the lookup itself lets each retain its own rule.

ThemeEnum.NONE needs care, since it is not something to wait for. When selectTheme is asked for it and no row exists, today's position 0 is the sensible result, and I keep it explicitly instead of getting it from -1 plus one. scrollToEntity with a no-theme entity that has no row still does nothing and leaves any earlier request alone. For any other missing entity the new request does replace an earlier one, so the most recent wish wins even if it has to wait.

Waiting brings a new risk: a request could come true after the user has moved on. Tapping ivNone, calling highlightTheme or calling updateSelectionIndex therefore discards a request that is still waiting, unless it concerns the same theme. That exception matters because a caller may ask for a scroll to an entity and mark it selected straight afterwards, and the second call must not cancel the first. A position that has already been found still gets its scroll, as it does now.

In setupView the saved theme should be used only when nothing is queued or waiting, which lets an earlier request survive view creation. restoreSelection needs the same extra condition, because pendingSelection alone no longer tells whether a request exists: it is also -1 while one waits. The posting code exists twice today, in setupView and in observeDataSource, and since both copies would now have to clear the request too, I fold them into one function. The check inside the posted block stays, so two posts in a row scroll only once.

The signatures of selectTheme, scrollToEntity and highlightTheme stay as they are. I leave highlightTheme's own fallback alone: a missing theme still sends it to position 1 at once, and this work only makes it discard an unrelated waiting request. One thing still has to be checked in the base class: pendingSelection is probably consumed only by the posted blocks here, because if something else reset it, the remembered request would outlive its scroll and fire once more on the next reload.

One trade-off I accept is that a theme which never appears leaves its request waiting for the life of the fragment. That costs one lookup per reload. If the theme does arrive much later, the list will move even if the user has scrolled by hand in the meantime. I prefer that to a timeout, since the theme in question is still the last one asked for, and choosing anything else cancels it.

Tests should pin down the order of events. An existing test already opens the theme tab and waits for its items, so a saved theme deep in the list is a natural first case: once the items are there, its row should be reached. Further cases are a request made before the list fills, a reload that shifts the wanted row before the scroll runs, a tap on ivNone while a request waits, and updateSelectionIndex for the same theme leaving the request in place. A last one should confirm that with ThemeEnum.NONE saved the list still starts at the top.

@@ -2,8 +2,9 @@
  * Drives a tabbed theme picker: tab titles follow ThemeRepository's category order, the list holds
  * every SlideshowEntity reloaded on each emission of combinedThemeFlow, and ivNone stands for no
  * theme. Adapter positions are list indices plus one because hasHeaderItem returns true. Scrolling
- * is deferred: selectTheme and scrollToEntity only store pendingSelection, and setupView or
- * observeDataSource later posts a scroll to that position and resets it to -1.
+ * is deferred: selectTheme and scrollToEntity queue a request that is looked up again after every
+ * reload. pendingSelection holds the position found, or -1 while the theme is not listed, and
+ * setupView or observeDataSource posts the scroll that uses it up.
  */
 package com.prisario.videoeditor.fragment.editorviewpager
 
@@ -43,6 +44,15 @@
      */
     private val entities = ArrayList<SlideshowEntity>()
     private val defaultEntity = SlideshowEntity().apply { themeEnum = ThemeEnum.NONE }
+
+    /**
+     * A scroll asked for but not done yet. findPosition runs again after every reload and gives -1
+     * while the theme is not listed.
+     */
+    private class ScrollRequest(val themeEnum: ThemeEnum, val findPosition: () -> Int)
+
+    private var queuedRequest: ScrollRequest? = null
+
     override fun getItems(): ArrayList<SlideshowEntity> {
         return entities
     }
@@ -61,8 +71,9 @@
 
     override fun restoreSelection() {
         val value = AppConfig.themeType
-        // Acts only when no scroll is queued, then queues the saved theme's position.
-        if (pendingSelection == -1 && value != null && value != ThemeEnum.NONE) selectTheme(value)
+        // Acts only when no scroll is queued or waiting for its theme, then queues the saved theme.
+        val isIdle = pendingSelection == -1 && queuedRequest == null
+        if (isIdle && value != null && value != ThemeEnum.NONE) selectTheme(value)
     }
 
 
@@ -82,55 +93,78 @@
         // selected.
         binding.ivNone.setOnClickListener {
             editorActivity.clearTheme()
+            dropWaitingRequest(ThemeEnum.NONE)
             adapter.notifyDataSetChanged()
             binding.ivNone.isSelected = true
         }
         binding.ivNone.isSelected = AppConfig.themeType == ThemeEnum.NONE
-        // If the saved theme is not in entities, indexOfFirst gives -1 and the queued position
-        // becomes 0.
-        selectTheme(AppConfig.themeType)
+        // A scroll asked for before the view existed goes ahead of the saved theme.
+        if (pendingSelection == -1 && queuedRequest == null) selectTheme(AppConfig.themeType)
+        postQueuedScroll()
+    }
+
+    override fun scrollToEntity(entity: SlideshowEntity) {
+        // Hot entries are matched by equality at their first index, others by the last entry with
+        // the same themeEnum; a match at index 7 gives position 8.
+        val request = ScrollRequest(entity.themeEnum) {
+            toPosition(
+                if (entity.isHot) entities.indexOf(entity)
+                else entities.indexOfLast { it.themeEnum == entity.themeEnum }
+            )
+        }
+        // No theme is not something that loads later, so without a row there is nothing to queue.
+        if (entity.themeEnum != ThemeEnum.NONE || request.findPosition() != -1) {
+            queueRequest(request)
+        }
+    }
+
+    fun selectTheme(themeEnum: ThemeEnum) {
+        queueRequest(ScrollRequest(themeEnum) {
+            val position = toPosition(entities.indexOfFirst { it.themeEnum == themeEnum })
+            // Without a row of its own, no theme is shown by the top of the list.
+            if (position == -1 && themeEnum == ThemeEnum.NONE) 0 else position
+        })
+    }
+
+    /**
+     * Turns a list index into an adapter position; -1 stays -1.
+     */
+    private fun toPosition(index: Int): Int {
+        return if (index == -1) -1 else index + if (hasHeaderItem()) 1 else 0
+    }
+
+    private fun queueRequest(request: ScrollRequest) {
+        queuedRequest = request
+        resolveRequest()
+    }
+
+    private fun resolveRequest() {
+        queuedRequest?.let { pendingSelection = it.findPosition() }
+    }
+
+    /**
+     * Forgets a request that still waits for a theme other than the chosen one. A scroll whose
+     * position is already found still runs.
+     */
+    private fun dropWaitingRequest(chosen: ThemeEnum) {
+        if (pendingSelection == -1 && queuedRequest?.themeEnum != chosen) queuedRequest = null
+    }
+
+    private fun postQueuedScroll() {
         // Posting defers the scroll until the RecyclerView has handled its pending layout.
         binding.bottomRecyclerview.post {
+            // Checked here because an earlier posted scroll may already have used the position up.
             if (pendingSelection != -1) {
                 scrollToPosition(pendingSelection)
                 pendingSelection = -1
+                queuedRequest = null
             }
         }
     }
 
-    override fun scrollToEntity(entity: SlideshowEntity) {
-        entities.let {
-            // Hot entries are matched by equality at their first index, others by the last entry
-            // with the same themeEnum; a match at index 7 queues position 8, and no match queues
-            // nothing.
-            val index = if (entity.isHot) {
-                it.indexOf(entity)
-            } else {
-                var lastIndex = -1
-
-                for (i in it.indices.reversed()) {
-                    if (entity.themeEnum == it[i].themeEnum) {
-                        lastIndex = i
-                        break
-                    }
-                }
-                lastIndex
-            }
-            if (index != -1) {
-                pendingSelection = index + if (hasHeaderItem()) 1 else 0
-            }
-        }
-    }
-
-    fun selectTheme(themeEnum: ThemeEnum) {
-        val index = entities.indexOfFirst {
-            it.themeEnum == themeEnum
-        }
-        pendingSelection = index + if (hasHeaderItem()) 1 else 0
-    }
-
 
     fun highlightTheme(themeEnum: ThemeEnum, greed: Boolean) {
+        dropWaitingRequest(themeEnum)
         // greed picks the first matching entry, otherwise the last; a missing theme falls back to
         // index 0, so the scroll goes to position 1.
         val index = when {
@@ -158,6 +192,7 @@
             entities.lastIndexOf(entity)
         }) + if (hasHeaderItem()) 1 else 0
         binding.ivNone.isSelected = false
+        dropWaitingRequest(entity.themeEnum)
     }
 
 
@@ -171,16 +206,9 @@
                 setOffsets(getOffsets())
                 refreshTabs()
                 adapter.setItems(entities)
-                if (pendingSelection != -1) {
-                    binding.bottomRecyclerview.post {
-                        // Checked again because an earlier posted scroll may already have consumed
-                        // and reset it.
-                        if (pendingSelection != -1) {
-                            scrollToPosition(pendingSelection)
-                            pendingSelection = -1
-                        }
-                    }
-                }
+                // The reload may have brought in or moved the theme that the request is after.
+                resolveRequest()
+                postQueuedScroll()
                 DebugUtils.log()
             }
         }
